The door sensor screen fails silently in two places. When the periodic refresh cannot read the device from the shared list, it quietly shows the door as closed and disarmed. When an arm or disarm request is sent, or nothing is sent at all, no trace is left. Please add logcat diagnostics so both cases can be told apart when the screen shows the wrong door state.

The refresh task started in onResume re-reads LocationWiseNew.alldevicestwo[itemindex] on the UI thread. If that fails, for example because the shared array is null, shorter than itemindex, or holds a null entry, the catch block only calls e.printStackTrace(). It then forces devicearmresponse to "DISARM" and devicelevelstatus to "0". On screen this looks the same as a real closed door. The stack trace goes to stderr with no tag, the index, or the array size, so it is hard to find in logcat and says nothing about which lookup broke. Successful refreshes leave no trace either, so there is no way to see when the door actually changed state.

buildTree has the same gap. Mode 0 stores the local API reply in result and mode 1 stores the server status in status. Nothing reports which command went out or what came back. If the mode is neither 0 nor 1, or the arm value is anything other than "ARM" or "DISARM", the method sends nothing and says nothing. result and status then still hold the values from the previous call, because they are static.

I will use android.util.Log with the literal tag "DoorSensor2" rather than keep printStackTrace. Log.e with the throwable keeps the full trace and adds a searchable tag and a message. I am not adding a tag constant, to keep this to the two spots that need it. In the refresh, I log the index and the array length, using -1 when the array is null. The log states that the fallback values are being shown. I also add a Log.i when the level status differs from the previous one. That comparison starts from the old value and checks it against null, so a null coming from devObj does not raise a new exception, and the fallback path stays exactly as it is. In buildTree, I log the mode, arm value and device id before anything is sent. This means a failure inside XMLfunctions still leaves a record of the attempt. Each branch then logs its reply, and a warning is logged when no request is made.

The known-value check uses "ARM".equals(...) and "DISARM".equals(...) on the constant, not on the field. Today, a mode other than 0 or 1 never dereferences devicearmresponse. A null there must therefore not start throwing. The sending branches, the dialog.dismiss() calls and the stored results are untouched.

Three examples. With itemindex 7 and an array of 5 devices, the refresh today prints an untagged trace and shows a closed door. It will still show the closed door, but logcat will carry "Refresh failed for item 7 of 5 devices; showing DISARM and closed". With mode 1 and arm "ARM", getDisarmDoorControl runs as before, and its status is also logged as the server disarm result. With mode 2, nothing is sent today and nothing is logged; now a warning names mode 2 and the arm value. A test could drive buildTree with mode 2 and check that no request is made. The stored result and status should stay the same as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -207,11 +208,15 @@
 				 try{
 					 // Re-reads the same index. If this throws, the values fall back to DISARM and
 					 // closed ("0"), and finally redraws the image in either case.
+					 String previousLevel=ddtwo.devicelevelstatus;
 					 devObj=LocationWiseNew.alldevicestwo[itemindex];
 					 ddtwo.devicelevelstatus=devObj.devicelevelstatus; 
 					 ddtwo.devicearmresponse=devObj.devicearmresponse; 
+					 if(previousLevel!=null && !previousLevel.equals(ddtwo.devicelevelstatus))
+						 Log.i("DoorSensor2","Door item "+itemindex+" level changed from "+previousLevel+" to "+ddtwo.devicelevelstatus);
 				 }catch(Exception e){
-					e.printStackTrace();
+					int deviceCount=(LocationWiseNew.alldevicestwo==null)?-1:LocationWiseNew.alldevicestwo.length;
+					Log.e("DoorSensor2","Refresh failed for item "+itemindex+" of "+deviceCount+" devices; showing DISARM and closed",e);
 					ddtwo.devicearmresponse="DISARM";
 					ddtwo.devicelevelstatus="0";
 				 }finally {
@@ -322,6 +327,8 @@
 			// helper for the opposite action, so "ARM" leads to getDisarmDoorControl. Any other
 			// mode or arm value sends nothing. dialog must be assigned before this runs, since
 			// each sending branch dismisses it.
+			boolean knownArm="ARM".equals(ddtwo.devicearmresponse) || "DISARM".equals(ddtwo.devicearmresponse);
+			Log.d("DoorSensor2","buildTree mode="+mode+" arm="+ddtwo.devicearmresponse+" device="+ddtwo.deviceid);
 			if(mode==0)	{
 			if(ddtwo.devicearmresponse.equals("ARM")){
 				command="DeviceArm";
@@ -337,17 +344,23 @@
 				result=XMLfunctions.getLocalApiDeviceControlResponse(LocationWiseNew.ipadress,imvgid, devid, command);
 				dialog.dismiss();	
 			}
+			if(knownArm)
+				Log.d("DoorSensor2","Local "+command+" for device "+devid+" returned "+result);
 			}
 			if(mode==1)	{
 			if(ddtwo.devicearmresponse.equals("ARM")){
 				status=getDisarmDoorControl();
 				dialog.dismiss();	
+				Log.d("DoorSensor2","Server disarm returned status "+status);
 			}
 			else if(ddtwo.devicearmresponse.equals("DISARM")){
 				status=getArmDoorControl();
 				dialog.dismiss();	
-			}
-			}
+				Log.d("DoorSensor2","Server arm returned status "+status);
+			}
+			}
+			if(!knownArm || (mode!=0 && mode!=1))
+				Log.w("DoorSensor2","buildTree sent nothing for mode="+mode+" arm="+ddtwo.devicearmresponse);
 		
 		}
 
